Exporting logs gets slow and memory-hungry when there are many Android log files or a large watch log. The archive is written straight to an unbuffered file stream, so the zip machinery sends many tiny writes to storage. Each log file is copied with its own small buffer. The whole watch log is turned into one byte array as large as the text before it is written, which can spike memory on low-end devices. The export should produce the same archive, with the same entries and bytes, but with fewer storage writes and bounded extra memory.

Step 1 of the runnable is the real work of the export. It collects the Android log files, opens a `ZipOutputStream` directly over a `FileOutputStream`, copies each log file into an `android/` entry, adds the watch log text as `watch/vela_logs_all.txt` when `logContent` is non-empty, and finishes with `system_info.txt`. It runs on a background thread. The fragment either starts it directly or starts it from the timeout step. Its cost grows with the number and size of log files and with the size of the watch log string, so this is the part worth tightening.

The first weakness is the output stream. `ZipOutputStream` is a deflating stream that hands compressed output to the underlying stream in small pieces, a few hundred bytes at a time in the usual implementation. It writes local and central headers as individual short and int fields, probably a byte or a few bytes per call. With a bare `FileOutputStream` underneath, every one of those calls becomes a separate write to storage. For a compressed output of about 200 KB, that is on the order of hundreds of small writes for the data alone, plus dozens of tiny ones per entry for headers. Putting a `BufferedOutputStream` with a 64 KiB buffer between the zip stream and the file collapses this to a handful of large writes, roughly four for 200 KB, without changing a single byte of the archive.

The second weakness is the copy of each log file. `ByteStreamsKt.copyTo(fis, zos, 8192)` probably allocates a fresh 8192-byte buffer on every call and reads the file 8 KiB at a time. With ten log files that is ten buffers and many more read calls than needed. I replace it with a small private copy loop that takes a caller-supplied buffer. I allocate one 64 KiB buffer once, just inside the try-with-resources, and reuse it for every file. Reads then come in 64 KiB pieces, and the per-file allocation goes away. I keep `FileInputStream` unbuffered on purpose: with reads of that size, an extra buffered wrapper would only add a copy.

The third weakness is memory. `fragment.logContent.getBytes(UTF_8)` encodes the entire watch log into one array before anything is written. A ten-million-character ASCII log means a ten-megabyte array on top of the string itself, and more for non-ASCII text. On a phone this can be enough to trigger a long GC or an out-of-memory error inside the export. Because the whole step sits in a broad `catch (Exception e)`, an `OutOfMemoryError` would not even be caught there. I want the text written in bounded pieces instead.

I consider two ways to chunk the encoding. A `CharsetEncoder` over a wrapped `CharBuffer` avoids substrings, but it needs careful handling of overflow and of the final flush. An `OutputStreamWriter` over `zos` would be simple, except that closing it closes the zip stream, and not closing it relies on flushing discipline. The simplest correct approach is to walk the string in chunks of 16384 chars, take each substring, and call `getBytes(kotlin.text.Charsets.UTF_8)` on it, which is the same call the present line uses. Each chunk encodes to at most 49152 bytes, so the extra memory stays bounded no matter how large the log is.

Chunking by chars needs one guard. If a chunk boundary falls between the high and low halves of a surrogate pair, each half would be encoded alone as a replacement byte, and the output would differ from the whole-string encoding. So when the last char of a non-final chunk is a high surrogate, I end the chunk one char earlier and let the pair start the next chunk. Because a chunk is 16384 chars long, moving the end back by one can never make a chunk empty, so the loop always advances. A lone high surrogate that really is unpaired is encoded as a replacement byte whether it ends one chunk or starts the next. The bytes are therefore identical to what the single `getBytes` call produces today.

Worked through with values: a watch log of 10,000,000 ASCII chars today allocates one 10,000,000-byte array and writes it in a single `zos.write`. Under the new lines it is written in 611 chunks, 610 of 16384 chars and a last one of 5,760, each at most 16,384 bytes for ASCII. The entry content is the same 10,000,000 bytes. For an emoji-heavy log where char index 16383 is a high surrogate, the first chunk ends at 16383 chars and the next starts with the full pair, so no character is split.

While I am in the watch block, I stop reading `fragment.logContent` repeatedly. I read it once into a local `watchLog` just before the zip stream is opened, then use that local for the emptiness test, the chunked write, the length in the info log and the choice of success message. The field is shared with the fragment and written from other places. Reading it once costs nothing and means the entry and the message are always decided from the same value. The existing comment says the message "matches whether the watch entry was attempted", and with a single read that becomes strictly true. I adjust the comment to say so. The snapshot is taken a few milliseconds earlier than the old read, before the Android files are copied. The step only starts once logs have arrived or the timeout has cleared the request, so the value is probably settled by then.

The comment above the try-with-resources also needs updating. It still holds that closing happens before the success log, and closing now additionally flushes the buffer. `ZipOutputStream.close` finishes the archive and closes its underlying stream. `BufferedOutputStream.close` flushes the remaining bytes before closing the file. So the archive is complete on disk by the time `日志导出成功` is logged and the path is posted. I say this explicitly, because a buffered stream is exactly the kind of thing that could make that comment false if close ordering were different.

Error handling keeps its shape. The new helpers declare `IOException`. The per-file try and the watch-entry try both catch `Exception`, so a failing file is still logged with `添加安卓日志文件失败` and skipped, and a failing watch write is still logged with `添加手环日志失败`. If the zip file cannot be opened, the outer catch still logs `导出日志失败` and posts `ResultRunnable` code 2. The `BufferedOutputStream` constructor cannot throw after the file stream has opened, so no file handle leaks through the new wrapper.

I leave the system-info entry alone: it is small, and chunking it would be noise. I also leave the compression level at its default. Raising speed there would change the archive bytes, and nothing asks for that. The sorting and listing of log files stays as it is, because it is cheap next to the I/O.

Imports change accordingly. `BufferedOutputStream`, `IOException`, `InputStream` and `OutputStream` come in. `ByteStreamsKt` goes out, since its only use was the copy call I am replacing. The chunk and buffer sizes become private static constants on the class. They change nothing for the fragment, which still constructs the runnable with `(this, 0)` and `(this, 1)` exactly as before.

A test should pin down that the produced archive is byte-for-byte the same as today for a few cases. These are: several small log files; a file larger than 64 KiB; an empty file; a watch log shorter than one chunk; a watch log of exactly 16384 chars; one of several chunks; and one containing a surrogate pair straddling index 16383/16384. The test should also check that an empty or null `logContent` still yields no `watch/` entry and the `仅安卓日志` message. A check that the zip opens and every entry's CRC validates covers the flushing on close.

@@ -18,9 +18,13 @@
 import com.belteria.syclass.ui.settings.SettingsFragment;
 import ui.ResultRunnable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +33,15 @@
 import java.util.zip.ZipOutputStream;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.io.ByteStreamsKt;
 
 public final class LogExportRunnable implements Runnable {
     public final int action; // 0 = TimeoutTask, 1 = exportRunnable, 2 = noLogTask
     public final SettingsFragment fragment;
+
+    // Size of the buffer in front of the zip file and of the shared buffer used to copy log files.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // The watch log is encoded this many chars at a time, so its bytes never sit in memory at once.
+    private static final int WATCH_CHUNK_CHARS = 16 * 1024;
 
     public LogExportRunnable(SettingsFragment fragment, int action) {
         this.fragment = fragment;
@@ -90,9 +98,17 @@
                     }
                     if (!exportDir.exists()) exportDir.mkdirs();
                     File zipFile = new File(exportDir, zipFileName);
-                    // try-with-resources closes the stream before the success log and message
-                    // below, so the archive is complete when its path is reported.
-                    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                    // The watch log is read once, so the entry and the message below are decided
+                    // from the same value.
+                    String watchLog = fragment.logContent;
+                    // ZipOutputStream writes headers a few bytes at a time and deflated data in small
+                    // pieces, so the file stream sits behind a buffer that turns them into few large
+                    // writes. try-with-resources closes, and so flushes, the stream before the success
+                    // log and message below, so the archive is complete when its path is reported.
+                    try (ZipOutputStream zos = new ZipOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(zipFile), COPY_BUFFER_SIZE))) {
+                        // One copy buffer serves every log file instead of a new one per file.
+                        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
                         // 安卓日志
                         for (File file : filesToZip) {
                             // Each file has its own try, so a file that fails to open or copy is
@@ -101,7 +117,7 @@
                                 String entryName = "android/" + file.getName();
                                 zos.putNextEntry(new ZipEntry(entryName));
                                 try (FileInputStream fis = new FileInputStream(file)) {
-                                    ByteStreamsKt.copyTo(fis, zos, 8192);
+                                    copyStream(fis, zos, copyBuffer);
                                 }
                                 zos.closeEntry();
                             } catch (Exception e) {
@@ -109,12 +125,12 @@
                             }
                         }
                         // 手环日志
-                        if (fragment.logContent != null && !fragment.logContent.isEmpty()) {
+                        if (watchLog != null && !watchLog.isEmpty()) {
                             try {
                                 zos.putNextEntry(new ZipEntry("watch/vela_logs_all.txt"));
-                                zos.write(fragment.logContent.getBytes(kotlin.text.Charsets.UTF_8));
+                                writeUtf8Chunked(zos, watchLog);
                                 zos.closeEntry();
-                                FileLogger.info("SettingsFragment", "手环日志已添加到 ZIP", "length=" + fragment.logContent.length());
+                                FileLogger.info("SettingsFragment", "手环日志已添加到 ZIP", "length=" + watchLog.length());
                             } catch (Exception e) {
                                 FileLogger.error("SettingsFragment", "添加手环日志失败", e);
                             }
@@ -130,9 +146,9 @@
                         }
                     }
                     FileLogger.info("SettingsFragment", "日志导出成功", zipFile.getAbsolutePath());
-                    // The same non-empty test picks the message, so it matches whether the watch
-                    // entry was attempted.
-                    String exportMessage = (fragment.logContent != null && !fragment.logContent.isEmpty()) ? "日志已导出（包含手环日志）" : "日志已导出（仅安卓日志）";
+                    // The same non-empty test on the same snapshot picks the message, so it matches
+                    // whether the watch entry was attempted.
+                    String exportMessage = (watchLog != null && !watchLog.isEmpty()) ? "日志已导出（包含手环日志）" : "日志已导出（仅安卓日志）";
                     String statusMsg = exportMessage + "\n" + zipFile.getAbsolutePath();
                     Activity act = fragment.getActivity();
                     // The message and zip file go to DeferredActionRunnable with code 1 on the UI
@@ -156,4 +172,27 @@
             }
         }
     }
+
+    // Copies in to out through the given buffer, so callers can reuse one buffer for many streams.
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Writes text as UTF-8 in chunks of WATCH_CHUNK_CHARS chars. A chunk never ends on a high
+    // surrogate, so pairs stay together and the bytes equal those of one whole-string encoding.
+    private static void writeUtf8Chunked(OutputStream out, String text) throws IOException {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + WATCH_CHUNK_CHARS, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            out.write(text.substring(start, end).getBytes(kotlin.text.Charsets.UTF_8));
+            start = end;
+        }
+    }
 }
